The shop tests submit a rating but never check what the member sees afterwards. The rating prompt under the stars is only checked on a merchant that was never rated. Nothing checks that a second screen for the same merchant remembers the rating. Nothing checks that rating one shop leaves another untouched, or that a single submit saves a single rating row. Every rating test also repeats the dialog steps by hand.

The rating round trip should be covered: the prompt after rating, reopening the merchant in the same session, other merchants staying unrated, and one row and one review per submit.

The rating tests today stop at the moment of submission. rateAndReviewAMerchant opens Book Nook and fills the dialog: four stars on rate_merchant and "Rare finds" in edt_comment. After submit_rating it waits for the comment to appear and reads one row back from merchantRatings with find("merchantId", "MU2813"). It checks the member id and the star count. afterRatingSeeAllReviewsListsEachReviewOnce repeats the same five dialog lines for Spice Kitchen with five stars.

The only place txt_tap_for_rate_text is read at all is merchantDetailsShowProfileReviewsAndSpecialities. There the test asserts it is not "You Rated" for a shop Rohan has never rated. The opposite side of that check, that the prompt does read "You Rated" once he has rated, is missing. So a screen that saves the rating but never updates its prompt would pass every test in the file.

The second gap is structural. Every rating test goes through details(shop), and details begins with ShopFlow.login(), which resets the Store. A test therefore cannot open a merchant, rate it, and open the same merchant again to see whether the rating survived, because the second open wipes the rating. The shops activity that details creates is also thrown away once the details screen is returned. This is why no test checks that a rating survives a fresh screen, or that it shows only on the merchant it belongs to.

I want to keep details(shop) exactly as callers in this file use it: one call, a fresh sign-in, a loaded list of the three seeded shops. The clicking, building and caption wait move into a second overload, details(Activity a, String shop), which opens a merchant from a list that is already loaded. The one-argument version signs in, waits for "Green Grocers", "Spice Kitchen" and "Book Nook", and delegates. Its behaviour is unchanged, and a rating test can now keep the shops activity and open merchants from it as often as it likes without touching the Store.

I could instead add a flag to details that skips the login, but a boolean that silently changes whether the Store is reset is easy to misread at a call site. Passing the activity makes the dependency visible: the caller must already hold a loaded list.

Next, the dialog steps become a helper, rate(d, stars, comment). It clicks ratingLayout, takes AppFlow.dialog(), sets the bar and the comment, clicks submit_rating and waits for the comment on the details screen. These are the same calls the two existing tests make in the same order, so their checks do not change. rateText(d) reads txt_tap_for_rate_text. It replaces the inline cast in the merchant-details test and is what the new assertions compare against. I import android.widget.TextView for these helpers and for the caption cast in details; elsewhere the file keeps its fully qualified casts.

rateAndReviewAMerchant gains two sharper checks. First, after the comment shows, the test awaits rateText(d) equal to "You Rated". Second, it asserts that where("merchantId", "MU2813") holds exactly one row. The existing find already returns Rohan's row for MU2813, which suggests Book Nook starts with no seeded ratings, so the count after one submit should be 1. Take the present code as an example. With a single save, find returns Rohan's row with rating 4.0, and the new count is 1. If the screen posted the rating twice, find would still return a row with 4.0 and pass today, while the new count would read 2 and fail. The member id and exact star checks stay as they are.

A new test, ratingStaysWhenTheMerchantIsOpenedAgain, signs in once and keeps the shops activity. It rates Book Nook through details(a, "Book Nook") and then opens Book Nook again from the same list. On the second screen it waits for "Rare finds" and awaits the prompt reading "You Rated". Both are awaited because, as the existing comments say, the profile loads after the screen opens. The test also asserts one merchantRatings row for MU2813, so opening the merchant again does not write another rating.

A second new test, ratingOneMerchantLeavesTheOthersUnrated, rates Book Nook and then opens Green Grocers from the same list. It waits for "9876528011", the phone number the merchant-details test already relies on, as proof that Green Grocers' own profile has loaded. Then it asserts the prompt is not "You Rated" and that "Rare finds" is not on screen. Without the wait, a stale view could pass the not-equal check by accident before the profile arrived. With it, the check shows that the rated state belongs to the merchant and does not linger from the previous screen.

A third new test covers the review list. Book Nook appears to have no seeded reviews, so after rate(d, 3, "Quiet corner to read") its full list behind the more button should hold exactly one item. The test waits for the text in ShopRatingList and asserts getItemCount() equals 1 on review_recycler. It also reads the stored row and requires a rating of 3.0 with a delta of 0, so a star count other than four is pinned as well. This complements the Spice Kitchen case, which checks a seeded review plus a new one. Here the list starts empty, and a duplicate or a leftover seeded row would both show up as a count above 1.

afterRatingSeeAllReviewsListsEachReviewOnce switches to rate(d, 5, "Great biryani"). That is the same clicks, the same five stars, the same comment and the same wait for "Great biryani" before the more button, so its count of 2 stays as strict as before.

Some edge cases shaped the checks. Robolectric keeps the shops activity alive after the details screen starts, because starting an activity only records an intent. So ShopFlow.click(a, shop) on the kept list probably works a second time. ShopFlow.started() waits for the next started intent, so the second details screen is built from its own intent and not the first one. The gallery test already calls started twice in one test, which suggests this is how it behaves. For the "You Rated" checks I await instead of asserting once, because the prompt may only update when the profile is refreshed after the submit. The failure message carries the current prompt text, so a wrong wording shows up directly.

I keep the negative checks in the file's own style, assertTrue(!...), as callAPlaceAndSeeItOnTheMap does, instead of adding a new assertion import. The merchant-details test keeps its assertNotEquals, now through rateText. No existing assertion is dropped or loosened.

Finally, the file header comment says every test calls ShopFlow.login and then opens the "Shops Near You" tile. That stays true, but the rating tests now open merchants more than once from the same list. I add a sentence saying so, and explain that they do not sign in again because that would reset the Store and lose the rating under test.

@@ -2,7 +2,9 @@
  * Robolectric tests that walk Rohan through the shops feature against the stubbed backend. Each
  * test calls ShopFlow.login, which resets the Store, then opens the "Shops Near You" tile and
  * waits for the three seeded shops before filtering, searching, picking a place or opening a
- * merchant. Screens the app starts are read first as intents through ShopFlow.started, so extras
+ * merchant. Rating tests keep that list and open merchants from it more than once, since signing
+ * in again would reset the Store and lose the rating under test. Screens the app starts are read
+ * first as intents through ShopFlow.started, so extras
  * can be checked, and only then built with ShopFlow.build. Results are checked either on screen or
  * as rows the app wrote into Store tables such as merchantRatings and merchantShares.
  */
@@ -23,6 +25,7 @@
 import android.view.View;
 import android.widget.EditText;
 import android.widget.RatingBar;
+import android.widget.TextView;
 
 import com.google.gson.JsonObject;
 import com.welnonor.R;
@@ -85,13 +88,37 @@
         // The list must be loaded before the click, since ShopFlow.click finds the shop by its
         // visible text.
         waitShops(a, "Green Grocers", "Spice Kitchen", "Book Nook");
+        return details(a, shop);
+    }
+
+    /**
+     * Opens the merchant's details from a shops list that is already loaded, so a test can come
+     * back to the same list and open a merchant again without signing in, which would reset the
+     * Store.
+     */
+    private static ShopDetailsFragment details(Activity a, String shop) {
         ShopFlow.click(a, shop);
         // started waits for the intent and build asserts that it targets ShopDetailsFragment
         // before setting that screen up.
         ShopDetailsFragment d = ShopFlow.build(ShopFlow.started(), ShopDetailsFragment.class);
         // The name shows at once from the intent; the caption shows it once the merchant's profile has loaded.
-        assertTrue(await(() -> shop.equals(((android.widget.TextView) d.findViewById(R.id.merchant_caption)).getText().toString())));
+        assertTrue(await(() -> shop.equals(((TextView) d.findViewById(R.id.merchant_caption)).getText().toString())));
         return d;
+    }
+
+    /** Rates the merchant on an open details screen and waits for the comment to show there. */
+    private static void rate(ShopDetailsFragment d, float stars, String comment) {
+        click(d, R.id.ratingLayout);
+        Dialog rate = AppFlow.dialog();
+        ((RatingBar) rate.findViewById(R.id.rate_merchant)).setRating(stars);
+        ((EditText) rate.findViewById(R.id.edt_comment)).setText(comment);
+        click(rate.getWindow().getDecorView(), R.id.submit_rating);
+        ShopFlow.waitFor(d, comment);
+    }
+
+    /** The prompt under the rating stars, which reads "You Rated" once the member has rated. */
+    private static String rateText(ShopDetailsFragment d) {
+        return ((TextView) d.findViewById(R.id.txt_tap_for_rate_text)).getText().toString();
     }
 
     @Test
@@ -201,7 +228,7 @@
         // the test waits for it.
         ShopFlow.waitFor(d, "9876528011");
         // Rohan has never rated this shop.
-        assertNotEquals("You Rated", ((android.widget.TextView) d.findViewById(R.id.txt_tap_for_rate_text)).getText().toString());
+        assertNotEquals("You Rated", rateText(d));
         assertTrue(ShopFlow.shows(d, "12 North Main Road Koregaon Park Opposite the park Pune Maharashtra India - 411001"));
         assertTrue(ShopFlow.shows(d, "Best mangoes in town"));
         // Specialities may show as one joined text or separately, so either an exact match or any
@@ -215,16 +242,44 @@
     public void rateAndReviewAMerchant() {
         // Book Nook is merchant MU2813 in the Store; the row is checked against Rohan's id MU2801.
         ShopDetailsFragment d = details("Book Nook");
-        click(d, R.id.ratingLayout);
-        Dialog rate = AppFlow.dialog();
-        ((RatingBar) rate.findViewById(R.id.rate_merchant)).setRating(4);
-        ((EditText) rate.findViewById(R.id.edt_comment)).setText("Rare finds");
-        click(rate.getWindow().getDecorView(), R.id.submit_rating);
-        ShopFlow.waitFor(d, "Rare finds");
+        rate(d, 4, "Rare finds");
+        // Once the rating is saved the prompt under the stars changes to "You Rated".
+        assertTrue(rateText(d), await(() -> "You Rated".equals(rateText(d))));
         JsonObject row = Store.table("merchantRatings").find("merchantId", "MU2813");
         assertEquals("MU2801", row.get("memberUniqueId").getAsString());
         // A delta of 0 requires exactly the four stars that were set on the bar.
         assertEquals(4.0, row.get("rating").getAsDouble(), 0);
+        // Book Nook has no seeded ratings, so one submit must leave exactly one row for it.
+        assertEquals(1, Store.table("merchantRatings").where("merchantId", "MU2813").size());
+    }
+
+    @Test
+    public void ratingStaysWhenTheMerchantIsOpenedAgain() {
+        // The shops list is kept so Book Nook can be opened a second time without a new sign-in,
+        // which would reset the Store and drop the rating.
+        Activity a = shops(ShopFlow.login());
+        waitShops(a, "Green Grocers", "Spice Kitchen", "Book Nook");
+        rate(details(a, "Book Nook"), 4, "Rare finds");
+        ShopDetailsFragment again = details(a, "Book Nook");
+        // The second screen learns of the rating from the merchant's profile, which loads after
+        // it opens, so the test waits for the review and for the prompt.
+        ShopFlow.waitFor(again, "Rare finds");
+        assertTrue(rateText(again), await(() -> "You Rated".equals(rateText(again))));
+        // Opening the merchant again must not write another rating.
+        assertEquals(1, Store.table("merchantRatings").where("merchantId", "MU2813").size());
+    }
+
+    @Test
+    public void ratingOneMerchantLeavesTheOthersUnrated() {
+        Activity a = shops(ShopFlow.login());
+        waitShops(a, "Green Grocers", "Spice Kitchen", "Book Nook");
+        rate(details(a, "Book Nook"), 4, "Rare finds");
+        ShopDetailsFragment other = details(a, "Green Grocers");
+        // The phone number shows once Green Grocers' own profile has loaded, so the prompt read
+        // below belongs to that profile and not to the Book Nook screen opened before it.
+        ShopFlow.waitFor(other, "9876528011");
+        assertNotEquals("You Rated", rateText(other));
+        assertTrue(!ShopFlow.shows(other, "Rare finds"));
     }
 
     @Test
@@ -240,15 +295,24 @@
     }
 
     @Test
+    public void aNewReviewIsTheOnlyOneInAnUnreviewedMerchantsFullList() {
+        // Book Nook has no seeded reviews, so its full list holds just the review written here.
+        ShopDetailsFragment d = details("Book Nook");
+        rate(d, 3, "Quiet corner to read");
+        JsonObject row = Store.table("merchantRatings").find("merchantId", "MU2813");
+        assertEquals(3.0, row.get("rating").getAsDouble(), 0);
+        click(d, R.id.more);
+        ShopRatingList list = ShopFlow.build(ShopFlow.started(), ShopRatingList.class);
+        ShopFlow.waitFor(list, "Quiet corner to read");
+        // A count above 1 would mean the review was listed twice or an unrelated review crept in.
+        assertEquals(1, ((androidx.recyclerview.widget.RecyclerView) list.findViewById(R.id.review_recycler)).getAdapter().getItemCount());
+    }
+
+    @Test
     public void afterRatingSeeAllReviewsListsEachReviewOnce() {
         // Spice Kitchen starts with one seeded review, "Good biryani, slow service".
         ShopDetailsFragment d = details("Spice Kitchen");
-        click(d, R.id.ratingLayout);
-        Dialog rate = AppFlow.dialog();
-        ((RatingBar) rate.findViewById(R.id.rate_merchant)).setRating(5);
-        ((EditText) rate.findViewById(R.id.edt_comment)).setText("Great biryani");
-        click(rate.getWindow().getDecorView(), R.id.submit_rating);
-        ShopFlow.waitFor(d, "Great biryani");
+        rate(d, 5, "Great biryani");
         click(d, R.id.more);
         ShopRatingList list = ShopFlow.build(ShopFlow.started(), ShopRatingList.class);
         ShopFlow.waitFor(list, "Good biryani, slow service");
